The regular contract has two small inconsistencies that make it harder to read than it should be. The details request names its boolean flag `refresh`, but the matching presenter load calls the same flag `showLoading`. That invites an implementer to read it as "force a reload". The model and the header comment spend their documentation explaining this mismatch. The note about raw `List` results sits on one method while the other three it covers are scattered between typed methods. I want one name for the flag, the typed and raw-list requests grouped so each note sits over what it describes, and the presenter in the same order. Behaviour stays as it is.

Today the contract declares seven requests on the model and seven loads on the presenter. They are paired by name and argument list. The header comment states that pairing and then names the one exception: `loadDetails` takes `showLoading` where `requestDetails` takes `refresh`. A separate doc comment on `requestDetails` repeats the same exception. Two comments exist only to warn about a naming difference. Renaming one parameter would remove that difference.

The mismatch is more than cosmetic. A boolean named `refresh` in a data-layer method suggests bypassing a cache or re-fetching. A boolean named `showLoading` in the presenter suggests a spinner. Suppose someone calls `loadDetails("42", true)` and the presenter forwards the flag. Under the current declaration the model sees `refresh = true`, and a new model implementation could reasonably start discarding cached data. That is not what the caller asked for. The existing source implementation calls its flag `showProgress`, which is much closer to the presenter's meaning than to `refresh`. So the model's declaration is the odd one out, and I should rename it to `showLoading`. Renaming the presenter's flag to `refresh` would be the wrong direction.

Parameter names in a Java interface are not part of the method signature. Implementers keep whatever names they chose, callers pass positional arguments, and nothing outside this file has to change. The source keeps `showProgress`, and the presenter implementation keeps `final boolean showLoading`. Every existing override still matches, because the types `String, boolean` are unchanged.

The second awkwardness is the raw-`List` note. It says that `requestDetail`, `requestList`, `requestRecords` and `requestHistory` emit a raw List, but it is attached to `requestDetail` alone. `requestList` sits below `requestDetailList`, and `requestRecords` and `requestHistory` sit after `requestConfig`. Someone reading `requestRecords` has no documentation nearby and has to find a sentence on another method that mentions it by name. Meanwhile the typed requests, `requestDetails`, `requestDetailList` and `requestConfig`, each carry a short comment. Two of those comments say that the result type matches a view method, and the third repeats the flag mismatch.

I want to group the model into two runs. First come the typed requests, ordered details, detail list, config. That is the order the view declares `showDetails`, `showDetailList` and `showConfig`, so one comment above the group can say each result feeds the matching view call. Then come the four raw-list requests under a single comment saying their element type is not fixed. That turns four scattered notes into two that each sit directly over what they describe. I considered tightening the raw `List` to `List<?>` instead. That would be a real type change, not a refactor. `Observable<List>` is not a subtype of `Observable<List<?>>`, so every existing override returning `Observable<List>` would stop compiling. The raw type stays; only its documentation moves.

The presenter already lists its loads in the same order as the model. That parallel is what lets a reader match `loadX` to `requestX` at a glance, so the presenter should be reordered the same way: `loadDetails`, `loadDetailList`, `loadConfig`, then `loadDetail`, `loadList`, `loadRecords`, `loadHistory`. Method order in an interface or abstract class has no effect on dispatch or overriding. Implementations written in any order remain valid, and the presenter implementation keeps its own ordering.

With the flag renamed, every load and request pair now agrees on argument names as well as types: `page` and `type`, `type`, `orderType`, and `showLoading`. The header comment therefore no longer needs its "only difference" sentence. That sentence would become false, so I will replace it with a statement that the arguments match in both types and names. I will leave the header's description of the view as it is, because nothing about the view changes. I am also not touching `RegularModel extends IBaseView` or the view's redeclared loading and error methods. Those probably overlap with the base interfaces, but removing them depends on code outside this contract that I would first have to check.

Nothing here changes behaviour, so a test would pin compatibility rather than results. The existing source and presenter implementations should still compile against the contract unchanged. A call such as `requestDetails("42", true)` should still resolve to the same override and return the same `Observable<RegularDetailsData>`. A reflective check could confirm that each `loadX` has the same parameter types as its `requestX`. That relationship is now fully described by the header comment and no longer has an exception to explain.

@@ -1,8 +1,8 @@
 /*
- * Declares seven loads keyed by an id. Each presenter method named loadX takes the same arguments
- * as the model's requestX. The only difference is that loadDetails has showLoading where
- * requestDetails has refresh. The view has typed calls for details, the detail list and the config
- * map, plus loading, empty, error and refresh-complete calls.
+ * Declares seven loads keyed by an id. Each presenter method named loadX takes the same arguments,
+ * with the same names, as the model's requestX, and both are declared in the same order. The view
+ * has typed calls for details, the detail list and the config map, plus loading, empty, error and
+ * refresh-complete calls.
  */
 package com.taldeza.remember.ui.takepen.contract;
 
@@ -21,29 +21,21 @@
     interface RegularModel extends IBaseView {
 
         /**
-         * requestDetail, requestList, requestRecords and requestHistory emit a raw List, so their
-         * element type is not fixed here.
+         * Typed requests. Each result has the type that the matching view call accepts:
+         * showDetails, showDetailList and showConfig, in that order.
+         */
+        Observable<RegularDetailsData> requestDetails(String id, boolean showLoading);
+
+        Observable<List<RegularDetailsListData>> requestDetailList(String id, int page, String type);
+
+        Observable<Map<String, String>> requestConfig(String id);
+
+        /**
+         * These requests emit a raw List, so their element type is not fixed here.
          */
         Observable<List> requestDetail(String id);
 
-        /**
-         * page is an int while the filters are strings, and the typed result matches
-         * showDetailList.
-         */
-        Observable<List<RegularDetailsListData>> requestDetailList(String id, int page, String type);
-
         Observable<List> requestList(String id, String type);
-
-        /**
-         * The flag here is named refresh, while loadDetails takes a showLoading flag in the same
-         * position.
-         */
-        Observable<RegularDetailsData> requestDetails(String id, boolean refresh);
-
-        /**
-         * Emits a string map of the same type that showConfig accepts.
-         */
-        Observable<Map<String, String>> requestConfig(String id);
 
         Observable<List> requestRecords(String id, String orderType);
 
@@ -70,15 +62,15 @@
     }
 
     abstract class RegularPresenter extends BasePresenter<RegularView, RegularModel> {
-        public abstract void loadDetail(String id);
+        public abstract void loadDetails(String id, boolean showLoading);
 
         public abstract void loadDetailList(String id, int page, String type);
 
+        public abstract void loadConfig(String id);
+
+        public abstract void loadDetail(String id);
+
         public abstract void loadList(String id, String type);
-
-        public abstract void loadDetails(String id, boolean showLoading);
-
-        public abstract void loadConfig(String id);
 
         public abstract void loadRecords(String id, String orderType);
 
